The evaluation dialog's submit button is always enabled, even when nothing is chosen or there are no options at all. A tap then does nothing and gives no sign why. Unlocking the form with setEditable(true) also turns submit back on regardless of the choice.

Separately, select() accepts any number. For example, with three options, select(3) marks a choice that does not exist, and the next submit reports position 3 to the listener.

Wanted: submit should be usable only while the form is editable and a real option is checked. Out-of-range selections should be refused and reported to the caller, leaving the current choice intact.

The dialog builds one RadioButton per option from the evaluation setting and gives each the id i + 1. getSelectPosition() subtracts one from the group's checked id, so "nothing checked" comes back as -2 and every real option maps back to its index. The submit click handler reads that position and forwards it only when it is at least zero. The remarks-only case and the empty-group case are filtered by that one check.

The weakness is that the filtering happens silently, after the user has already pressed an enabled button. The submit button is created enabled, and no code in the dialog ever disables it based on the selection. The only place that touches its enabled state is setEditable, which copies the flag straight onto the button. When the caller unlocks the form after a failed request with setEditable(true), submit is enabled again whatever the radio group holds. When the setting has no options, the dialog still shows an enabled submit button that can never do anything.

The second problem sits in select(). It calls options.check(position + 1) with no bound check. RadioGroup.check does not verify that a child with that id exists: it unchecks the current button, then records the id as the checked one. Suppose there are three options and a caller calls select(3). The group now reports checked id 4, and getSelectPosition() returns 3. Submit's only guard is position >= 0, so onSubmit(3, msg) goes out with an index past the end of the option list. A caller indexing into the options with it would fail. select(-1) has a milder effect: check(0) clears the real choice and leaves id 0, so the position is -1. A caller asking for an invalid position thus loses the user's actual choice.

I want one notion of a valid selection and everything to use it. I will add a private isValidPosition(int) that accepts 0 up to, but not including, options.getChildCount(). A public hasSelection() will apply that check to getSelectPosition(). The child count is the right bound because the buttons are the options, added in order. It also covers a missing setting, since the group is then empty and no position passes.

select() will return a boolean instead of void. On an invalid position it returns false and does not touch the group, so the existing choice survives. On a valid one it checks the button and returns true. The existing test calls select(0) as a statement, so it still compiles, and it behaves the same whenever the dialog has at least one option. I also expose getOptionCount(), so a caller can check the range before it calls select without reaching into the views.

For the button state, I will keep an editable field, starting true to match the button's initial enabled state. A private updateSubmitState() sets submit enabled to editable && hasSelection(). It runs in three places. The first is the end of the constructor, so an empty or unchosen form starts with submit disabled. The second is a RadioGroup.OnCheckedChangeListener, so every check change re-evaluates the button. The third is setEditable, which now stores the flag and then calls updateSubmitState() instead of enabling submit directly. The radio buttons and the remarks field still follow the flag as before.

One alternative would be to keep submit always enabled and give feedback on a rejected tap. That needs new text resources, and it still lets the button look usable when it is not. Another would be to clamp out-of-range positions in getSelectPosition(). That hides the caller's mistake and changes what the method returns for the no-selection case, which onBackPressed and perhaps other code rely on. Refusing bad input in select() keeps getSelectPosition() exactly as it is. Its -2 for "nothing checked" and its comment stay true.

The click handler keeps a guard even though the button will be disabled without a choice. View.performClick reaches the listener regardless of the enabled state, and tests drive buttons that way. The guard becomes isValidPosition(position), so it also rejects a position past the end, not only a negative one. I will reword its comment to explain why the check remains. The constructor comment about a missing setting also needs mending: an empty group now also means submit stays disabled. The class header gains a sentence about select refusing out-of-range positions and about when submit is enabled.

onBackPressed currently reports withPrompt when getSelectPosition() >= 0 or the remarks are non-empty. Now that select() cannot plant a nonexistent id, the two tests agree. I will still switch it to hasSelection() so that there is a single definition of "has a choice". The reported value is the same for every state the dialog can now reach.

As for callers, the view holder locks the form and shows progress while a submission is in flight, then calls setEditable(true) and setLoading(false) on failure. After a failure the user's choice is still checked, so hasSelection() is true and submit comes back enabled, exactly as today. The locked phase keeps submit disabled because editable is false. setLoading itself does not change. The loading state is not folded into the button state, since callers already pair it with setEditable(false).

Edge cases. If a caller calls setEditable(false) and the user's choice then changes programmatically via select(), the listener fires updateSubmitState(). The button stays disabled because editable is false, which is correct. If the group is cleared some other way, the listener fires with -1, hasSelection() is false and submit is disabled. Id 0 can no longer be produced through select(), so the oddity of a cleared choice that still reports a "checked" id goes away.

A worked example with three options. Today, a fresh dialog shows submit enabled and a tap does nothing. After select(3) it shows position 3, and a tap sends onSubmit(3, ""). With the change, the fresh dialog shows submit disabled. select(3) returns false, the position stays -2 and submit stays disabled. select(1) returns true, the position becomes 1 and submit becomes enabled. Then setEditable(false) disables it, and setEditable(true) re-enables it because option 1 is still checked. With no options at all, submit is disabled from the start and select(0) returns false.

Tests should pin down several things. Submit is disabled on a fresh dialog and after setEditable(true) with nothing checked. It becomes enabled when an option is checked through the group or through select(). select() returns false and keeps the prior choice for -1 and for getOptionCount(). select(0) still works for the existing chat list test. A performClick on submit with no valid choice never reaches onSubmit. onCancel's withPrompt is still true after a selection and false on an untouched form.

@@ -2,8 +2,9 @@
  * Builds a dialog in code that lists the evaluation options as radio buttons, with a remarks
  * field, a submit button and a hidden progress bar. Button ids are the option index plus one, and
  * getSelectPosition and select convert back, so positions follow the order of the setting's
- * options. Submit and back press report to the listener, and setEditable and setLoading let the
- * caller lock the form and show progress.
+ * options. select refuses positions outside the options. The submit button is enabled only while
+ * the form is editable and an option is checked. Submit and back press report to the listener, and
+ * setEditable and setLoading let the caller lock the form and show progress.
  */
 package com.qiyukf.unicorn.ui.evaluate;
 
@@ -47,6 +48,7 @@
     private final Button submit;
     private final ProgressBar loading;
     private OnSubmitListener listener;
+    private boolean editable = true;
 
     public EvaluateDialog(Context context, EvaluationAttachment attachment) {
         super(context);
@@ -54,7 +56,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         options = new RadioGroup(context);
         RobotEvaluationConfig.Setting setting = attachment.getEvaluationSetting();
-        // A missing setting or option list leaves the group empty, so nothing can be submitted.
+        // A missing setting or option list leaves the group empty, so submit stays disabled and
+        // nothing can be submitted.
         List<RobotEvaluationConfig.Setting.Option> items = setting == null ? null : setting.getOptions();
         for (int i = 0; items != null && i < items.size(); i++) {
             RadioButton button = new RadioButton(context);
@@ -78,12 +81,20 @@
             @Override
             public void onClick(View v) {
                 int position = getSelectPosition();
-                // Clicks with no option checked are ignored, so remarks alone cannot be submitted.
-                if (position >= 0 && listener != null) {
+                // The button is disabled without a valid choice, but performClick still reaches
+                // here, so the check stays; remarks alone cannot be submitted.
+                if (isValidPosition(position) && listener != null) {
                     listener.onSubmit(position, remarks.getText().toString());
                 }
             }
         });
+        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public int getSelectPosition() {
@@ -92,8 +103,29 @@
         return options.getCheckedRadioButtonId() - 1;
     }
 
-    public void select(int position) {
+    /**
+     * Checks the option at position.
+     *
+     * @return false when position is outside the options; the current choice is then kept
+     */
+    public boolean select(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         options.check(position + 1);
+        return true;
+    }
+
+    public int getOptionCount() {
+        return options.getChildCount();
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(getSelectPosition());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < options.getChildCount();
     }
 
     public void setListener(OnSubmitListener listener) {
@@ -101,13 +133,19 @@
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
         // Disables each radio button on its own, because disabling the group would leave its
         // children clickable.
         for (int i = 0; i < options.getChildCount(); i++) {
             options.getChildAt(i).setEnabled(editable);
         }
         remarks.setEnabled(editable);
-        submit.setEnabled(editable);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Unlocking the form must not enable submit while no valid option is checked.
+        submit.setEnabled(editable && hasSelection());
     }
 
     public void setLoading(boolean show) {
@@ -120,7 +158,7 @@
         // decide whether to prompt.
         dismiss();
         if (listener != null) {
-            listener.onCancel(getSelectPosition() >= 0 || !TextUtils.isEmpty(remarks.getText()));
+            listener.onCancel(hasSelection() || !TextUtils.isEmpty(remarks.getText()));
         }
     }
 }
